The hot document list handles its ad entries badly. When two ad slots in a response compare equal, both show the same ad and a later loaded ad never appears. When ads load after the documents, they push in above whatever the reader is looking at and the text moves away. A response whose items all drop out leaves an empty list on screen with no empty icon. Each slot should get its own ad in order, a scrolled reader should keep their place when ads fill in, someone at the top should stay there, and a page without rows should show as empty.

The first subscription turns a response and the loaded ads into one list of rows and hands that list to the adapter. Three decisions in it are made from the wrong information: which ad belongs to a slot, where the reader ends up after the rows are replaced, and whether the page counts as empty. They all surface when ads are mixed in, so I treat them as one piece of work.

The ad lookup is the clearest fault. For every item of type 3 the code filters the whole item list down to its type-3 entries and then asks indexOf where the current item sits. indexOf works by equality and returns the first match. If two slots carry the same content, or the same object occurs twice, both resolve to the index of the first one. It also repeats the filtering for each slot, which is wasted work even when the answer is right.

Take a response of book A, slot, book B, slot, book C, where the two slots compare equal, with loaded ads x and y. Under the present lines the rows come out as A, x, B, x, C, and y is never shown. With a counter that starts at 0 and advances at every slot, the first slot asks for index 0 and the second for index 1, so the rows become A, x, B, y, C. When all slots differ from each other, the counter gives exactly the index that indexOf gives, so nothing changes for those responses.

The counter has to advance even when no ad is available for a slot. A slot keeps its number whether or not it is filled, and safeGet still decides whether there is something to add. With only x loaded, the example gives A, x, B, C; once y arrives it lands in the second slot. Counting only filled slots would let a gap in the ads shift later ones into the wrong place.

The second matter is the reader's place. Each emission calls setNewData with a fresh list and does nothing about scrolling. A RecyclerView told that everything has changed generally holds on to a position number, not to the item that was there. If the rows were A, B, C and the reader had B at the top edge, position 1 holds x once the ads are in, and B has moved down by the height of an ad.

I want to hold on to the row itself. Before the data is replaced, I look at the rows on screen, find the first one that also exists in the new rows, and note its new index and its distance from the start edge. After setNewData I ask the LinearLayoutManager to put that index at that distance. In the example, B with its top 20 pixels above the edge is found again at index 2, and the request becomes position 2 with offset -20.

This depends on rows being comparable across two rebuilds. Ads take no rank, as the comment above the loop says, so a book keeps its rank when ads fill in around it and should equal its earlier self. HistoryEntity probably compares by value, and that is worth checking. If it compares by identity, newly converted books are never found, no scroll is requested, and the list behaves as it does now. A refreshed response that moves a book to another rank likewise yields no match for that book.

The obvious alternative is DiffUtil with fine-grained notifications. It would animate the insertions, but it needs a way to swap the adapter's data without a full notification, and the call I have here is setNewData. Going around it would tie this fragment to the adapter's internals. Keeping one visible row in place solves the reader's problem with the call that is already used, and it touches only the layout manager.

Some situations must not be corrected. If the list cannot scroll up, the reader is at the top, and an ad arriving in the first slot should be seen and not hidden above the edge. If a layout is still pending, the positions on screen may belong to older data, or a jump to the top may have been requested and not yet carried out. Restoring an old place would then undo that jump, so I skip the correction in both cases. The price is that two emissions within one layout pass may leave the reader slightly displaced.

The search goes through the visible rows from first to last and does not stop at the first one, because the topmost row may be an ad that is replaced. It ends when it reaches a position with no row, which is the footer. That relies on an adapter position being the same as the index in the kept rows. The footer is appended after the document rows, so this holds here, and the comment there should say so, because a header would break it. The offset has to include decoration and margin, which is why I take it from OrientationHelper and not from the view's raw top.

To know which row sits at a position I need the rows last given to the adapter. I keep the same list object and no copy, so that if the adapter drops a row from its list in place, the kept rows probably follow. Like the adapter, this field outlives a single view. A newly created list has had no layout yet, so no place is restored in it from stale positions.

The third matter is the empty page. The present condition looks at hotItems, not at the rows built from it. A response with a single ad slot and no loaded ads has a non-empty hotItems and no rows: the present lines make the list and the bottom image visible and hide the empty icon, so nothing but the footer is left in the list. Deciding by the rows hides the list and shows the icon, and the list comes back when an ad arrives. The cost is that such a page can briefly show as empty before its ads load, which is at least an honest picture of it.

The distinction for missing data stays. While the response or its item list is null, the list and the bottom image are hidden and the icon is left as it was, so a page that has not loaded yet does not claim to be empty. I pass that fact separately from whether there are rows. The home screen refers to this fragment by its class and checks for its type, and neither is affected by any of this.

Tests should pin down the two equal slots with two ads, the same response with only one ad, and an ad-only response before and after its ad arrives. For the reader's place, a scrolled list should keep the same book at the same offset when an ad is inserted above it, a list at the top should stay at position 0, and a jump to the top just before the ads arrive should still win. A null response after a filled one should clear the rows and leave the icon alone.

@@ -6,12 +6,16 @@
  * list and the empty icon; the other drives the loading view from the response state and tells the
  * listener about the first success. Most overrides first ask PatchProxy whether a redirect handles
  * the call, and return early when it does.
+ *
+ * Ads may load after the documents. Each ad slot takes the loaded ad with the same running number,
+ * and a reader who has scrolled down keeps the row they are looking at when ads fill in above it.
  */
 package com.dalralor.entrance.home.hotdoc
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -40,6 +44,11 @@
      */
     private val documentAdapter: DocumentAdapter = DocumentAdapter(this, null)
     /**
+     * The rows last handed to the adapter, the same list object and not a copy. Used to tell which
+     * row sits at an adapter position before the data is replaced.
+     */
+    private var shownRows: List<HistoryEntity> = emptyList()
+    /**
      * Starts true and is cleared on the first Success, so onFirstLoad fires at most once per
      * fragment instance.
      */
@@ -102,17 +111,15 @@
                     // pos advances only for converted non-ad items, so ads take no rank: for
                     // [book, ad, book] the books get ranks 0 and 1, and the ad takes feedAds[0].
                     var pos = 0
+                    // Counts every ad slot, filled or not, so equal slots still get different ads
+                    // and a missing ad does not shift the later ones.
+                    var adSlot = 0
                     for (item in references) {
                         // ad slots are matched to loaded ads by their order among all ad slots
                         if (item.type == 3) {
-                            // An ad slot's index is its position among the type-3 items, found
-                            // with indexOf and therefore by equality.
-                            val mapIndexed =
-                                hotsResp.hotItems.filter { item -> item.type == 3 }
-                            val index = mapIndexed.indexOf(item)
                             // When fewer ads have loaded than there are slots, this yields nothing
                             // and the slot is left out of the list.
-                            SafeCollections.safeGet(adDraftList, index)
+                            SafeCollections.safeGet(adDraftList, adSlot++)
                                 ?.let { historyDocs.add(it) }
                         } else {
                             // Items that convert to null are dropped and do not use up a rank.
@@ -125,21 +132,8 @@
             }
             // The data is replaced on every emission, so a null response clears any rows shown
             // before.
-            getDocumentAdapter().setNewData(historyDocs as MutableList<Any>)
-            // A null response or a null or empty list hides the list and the bottom image. The
-            // empty icon is shown only for a non-null empty list, so a response that has not
-            // arrived yet leaves the icon as it was.
-            if (hotsResp?.hotItems == null || hotsResp.hotItems.isEmpty()) {
-                ViewUtils.setGone(getView()?.findViewById(R.id.rvItems))
-                ViewUtils.setGone(getView()?.findViewById(R.id.bottomImage))
-                if (hotsResp != null && hotsResp.hotItems != null && hotsResp.hotItems.isEmpty()) {
-                    ViewUtils.setVisible(getView()?.findViewById(R.id.emptyIcon))
-                }
-            } else {
-                ViewUtils.setGone(getView()?.findViewById(R.id.emptyIcon))
-                ViewUtils.setVisible(getView()?.findViewById(R.id.rvItems))
-                ViewUtils.setVisible(getView()?.findViewById(R.id.bottomImage))
-            }
+            showRows(historyDocs)
+            updateContentViews(hotsResp?.hotItems != null, historyDocs.isNotEmpty())
         }
         viewModel.onEach(
             HotDocState::response,
@@ -193,6 +187,84 @@
         // reach the handlers above.
         this.viewModel.fetchHotDocs()
     }
+
+    /**
+     * Replaces the adapter data with [rows] and, where possible, keeps the row the reader is
+     * looking at in the same place on screen.
+     */
+    private fun showRows(rows: MutableList<HistoryEntity>) {
+        val list = getView()?.findViewById<RecyclerView>(R.id.rvItems)
+        // Read before the data changes, while positions on screen still match shownRows.
+        val anchor = list?.let { findReadingAnchor(it, rows) }
+        shownRows = rows
+        getDocumentAdapter().setNewData(rows as MutableList<Any>)
+        if (anchor != null) {
+            val layoutManager = list?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the first row on screen that is also part of [newRows]. Returns null when the list
+     * should simply stay where it is.
+     */
+    private fun findReadingAnchor(
+        list: RecyclerView,
+        newRows: List<HistoryEntity>
+    ): ReadingAnchor? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // With a layout pending, the positions on screen may be outdated, or a requested jump to
+        // the top may not have happened yet and must not be undone.
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // A reader at the top stays there and sees an ad that arrives in the first slot.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in first..last) {
+            // Past the last row only the footer is left.
+            val row = shownRows.getOrNull(position) ?: return null
+            val newPosition = newRows.indexOf(row)
+            val rowView = layoutManager.findViewByPosition(position)
+            if (newPosition >= 0 && rowView != null) {
+                // Decoration and margin are included, as scrollToPositionWithOffset expects.
+                val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+                return ReadingAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Switches between the list and the empty icon by the rows that are really shown, so a
+     * response whose items all drop out counts as empty. While no item list has arrived, the list
+     * and the bottom image are hidden and the icon is left as it was.
+     */
+    private fun updateContentViews(hasItemList: Boolean, hasRows: Boolean) {
+        if (hasRows) {
+            ViewUtils.setGone(getView()?.findViewById(R.id.emptyIcon))
+            ViewUtils.setVisible(getView()?.findViewById(R.id.rvItems))
+            ViewUtils.setVisible(getView()?.findViewById(R.id.bottomImage))
+        } else {
+            ViewUtils.setGone(getView()?.findViewById(R.id.rvItems))
+            ViewUtils.setGone(getView()?.findViewById(R.id.bottomImage))
+            if (hasItemList) {
+                ViewUtils.setVisible(getView()?.findViewById(R.id.emptyIcon))
+            }
+        }
+    }
+
+    /**
+     * A row's position in the new data and its distance in pixels from the list's start edge.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -249,7 +321,8 @@
             }
         })
         // The footer is a separate view inflated from its own layout and appended after the
-        // document rows.
+        // document rows. Nothing is put before them, so a row's adapter position equals its index
+        // in shownRows, which findReadingAnchor relies on.
         documentAdapter.addFooterView(
             View.inflate(
                 getContext(),
